When the splash request fails because the network drops or times out, the user is sent straight to the "under maintenance" screen, even though the server is fine and a second try would probably work. When the device is offline at launch, the no-internet card stays up until the user taps OK, even after the connection returns. I want short network problems handled on the splash itself. It should show the card with a message and retry on its own a few times, backing off between tries, with OK still retrying at once. Only after those tries run out should a network failure fall back to the maintenance screen as it does today.

Today the splash takes one of two paths before the server answers. If Utils.isNetworkAvailable reports no network, checkConnection sets messageText to "No Internet Connection", makes noInternetCard visible and returns. Nothing else happens until the user taps OK, and then onClick hides the card and calls checkConnection again. If there is a network, requestSplashData enqueues the call. When it fails, onFailure ignores a cancelled call and otherwise builds an intent for ActivityAppMaintenance with the fixed maintenance header and the long fixed message. The splash stays underneath that screen.

The weak spot is that onFailure treats every failure the same. A socket timeout, a refused connection or a dropped Wi-Fi link during the request all end with the user being told the app is down for maintenance. That is the wrong thing to tell them. The maintenance screen is meant for what the server reports itself: msgcode 0, the maintenance flag in the app info, a non-2xx reply, or a reply this code cannot handle. A transport error on the client side is none of those. The offline branch has the opposite flaw. It never tries again without a tap, so a user whose connection comes back a second later still stares at the card.

I want one recovery path for both cases. When a failure is probably transient, the splash shows the card with a message and schedules a retry through a Handler on the main looper. The delay grows with each attempt. OK still retries at once. The number of automatic retries is capped at three per launch, and the count is shared between the offline check and network failures, held in a failedAttempts field. Once the budget is used up, each path behaves exactly as it does today. Offline waits for OK. A network failure opens the maintenance screen. So the new behaviour only ever adds a few attempts in front of the current outcome and never replaces that outcome.

To tell transient failures from the rest, onFailure checks whether the Throwable is an IOException. Retrofit reports connection and timeout problems that way. Other throwables, such as runtime errors thrown while converting the body, go straight to the maintenance screen as they do now. A converter might also report some parse errors as an IOException, and those would then be retried. That is harmless, because the cap of three still leads to maintenance. The message on the card for this case is "Unable to reach the server", so the user can tell it apart from the offline message, which stays "No Internet Connection" word for word.

The retry itself is a Runnable kept in a field. It does what the OK button does: it hides the card and calls checkConnection. Because both routes end in checkConnection, I put retryHandler.removeCallbacks(retryRunnable) at the top of that method. A tap on OK then cancels any pending automatic retry instead of racing it, and an automatic retry never leaves a second one queued behind it. The scheduling lives in a small helper that sets the message, shows the card and, while failedAttempts is below MAX_AUTO_RETRIES, increments the count and posts the runnable after RETRY_BASE_DELAY_MS times the new count. With a base of 2000 ms that means waits of 2 s, 4 s and 6 s. The backoff matters because hammering a slow server every two seconds would only make a timeout more likely.

I considered listening for connectivity changes with a ConnectivityManager callback, which would retry the instant the network returns. That needs registration and unregistration tied to the lifecycle, and the available calls depend on the API level. It also does nothing for the case that really hurts, where a network exists but the request times out. A delayed Handler retry covers both cases with one mechanism, and the OK button covers a user who doesn't want to wait.

I also considered retrying inside the callback by calling call.clone().enqueue. That would skip the card entirely, so the user would see nothing while the logo keeps pulsing. It would also bypass the isNetworkAvailable check. Going back through checkConnection keeps one entry point, and it reassigns splashCall, so onDestroy still cancels whichever call is in flight.

The maintenance intent is currently written out five times with the same header, and four of those copies also carry the same long message. The fallback in onFailure needs the same screen again. So I gather this into a helper that takes only the message, plus a constant for the default text. I use it for the maintenance-flag branch with the server's message, for msgcode 0, for the non-2xx branch, for the catch block and for onFailure. The header and both messages stay exactly as they are. In the catch block, e.printStackTrace still runs after the screen is started.

onDestroy must now drop pending callbacks as well as cancel splashCall. Otherwise a retry posted 6 s out could fire after the activity is gone and start a request, or touch noInternetCard, on a dead screen. The Handler is created at field initialisation, so the EXIT path, which finishes before setContentView, can still call removeCallbacks safely. The runnable only touches views when it runs, and it can only have been posted after onCreate has set them up.

Two examples make the difference concrete. Take a fresh launch with airplane mode on. Today the card shows "No Internet Connection" and stays. With the change, the same card and text appear, failedAttempts becomes 1, and checkConnection runs again after 2000 ms. If the network is back by then, requestSplashData runs with no tap. If not, the card comes back with a 4000 ms wait, then 6000 ms. After that the card simply waits for OK, as it does now.

Now take a launch with a network where the request times out. Today onFailure starts ActivityAppMaintenance with the default message on the first timeout. With the change, the first three timeouts each show the card with "Unable to reach the server" and retry after 2 s, 4 s and 6 s. Only a fourth timeout, with failedAttempts at 3, opens the maintenance screen with the same header and message as today. If any retry gets a response, onResponse routes as it always has.

Taps on OK share the same budget, because a tap that fails again also goes through the helper. I think that is right. The user has already seen three failures, so the fourth should give the real explanation rather than loop forever. onResponse does not reset the count. Every routed response either leaves the splash or leaves it idle, with no retry path back, so the count has no effect there.

Beyond the new messages, nothing changes for the two callers that start this activity with an intent. It has the same name and the same EXIT handling, and the counter resets in onCreate are untouched. The comment on onClick gains a note that the tap replaces a scheduled retry. The javadoc on checkConnection no longer claims there is no automatic retry, and the onFailure comment now describes the retry-then-maintenance order.

A test should pin down several things. An IOException in onFailure with failedAttempts below three shows the card and posts a retry, and does not start the maintenance activity. The fourth such failure starts it, with the unchanged header and message. A non-IOException failure goes straight to maintenance. A cancelled call still does nothing. The offline path posts retries at 2000, 4000 and 6000 ms and then posts none. Pressing OK removes a pending retry. onDestroy leaves no callback queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SplashScreenActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView logoImage;
     private CardView noInternetCard;
@@ -57,6 +61,24 @@
      * "x" for each and the string handed to Utils.findheader is "xx".
      */
     private String userId = "", accessToken = "";
+    /**
+     * Automatic retries allowed per launch, shared by the offline check and by network failures of
+     * the request. Once used up, offline waits for OK and a network failure shows maintenance.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later one waits this times the attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String DEFAULT_MAINTENANCE_MSG = "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    /** Hides the card and runs the check again, as the OK button does. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noInternetCard.setVisibility(View.GONE);
+            checkConnection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,15 +161,37 @@
 
     /**
      * Starts the request only when Utils reports a network; otherwise it shows the card with a
-     * fixed message and waits for OK, with no automatic retry.
+     * fixed message, retrying by itself while the automatic retries last and then waiting for OK.
+     * Any retry already scheduled is dropped first so a tap on OK never runs alongside it.
      */
     private void checkConnection() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (Utils.isNetworkAvailable(this)) {
             requestSplashData();
         } else {
-            messageText.setText("No Internet Connection");
-            noInternetCard.setVisibility(View.VISIBLE);
-        }
+            showRetryCard("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the card with the given message. While failedAttempts is below MAX_AUTO_RETRIES it
+     * also counts this failure and schedules retryRunnable, 2 s, 4 s and then 6 s later; the OK
+     * button retries at once either way.
+     */
+    private void showRetryCard(String message) {
+        messageText.setText(message);
+        noInternetCard.setVisibility(View.VISIBLE);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void openMaintenanceScreen(String msg) {
+        Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
+        intent1.putExtra("header", "App is under maintenance mode!");
+        intent1.putExtra("msg", msg);
+        startActivity(intent1);
     }
 
     @Override
@@ -189,10 +233,7 @@
                             // "no" and version code 27 the user gets ActivityAppUpdate; with 26 or
                             // lower they go to MainActivity.
                             if (response.body().getAppInfo().get(0).getIsAppMaintenance().equalsIgnoreCase("yes")) {
-                                Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                                intent1.putExtra("header", "App is under maintenance mode!");
-                                intent1.putExtra("msg", response.body().getAppInfo().get(0).getMaintainanceMessage());
-                                startActivity(intent1);
+                                openMaintenanceScreen(response.body().getAppInfo().get(0).getMaintainanceMessage());
 
                             } else if (response.body().getAppInfo().get(0).getVersionCode() > 26) {
                                 Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppUpdate.class);
@@ -210,10 +251,7 @@
                                 finish();
                             }
                         } else if (response.body().getMsgcode() == 0) {
-                            Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                            intent1.putExtra("header", "App is under maintenance mode!");
-                            intent1.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                            startActivity(intent1);
+                            openMaintenanceScreen(DEFAULT_MAINTENANCE_MSG);
                         } else if (response.body().getMsgcode() == 99) {
                             // Code 99 starts no screen here; the splash stays as it is after the
                             // Utils call.
@@ -244,16 +282,10 @@
                         }
                     } else {
                         // A response outside the 2xx range is treated as maintenance.
-                        Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                        intent1.putExtra("header", "App is under maintenance mode!");
-                        intent1.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                        startActivity(intent1);
+                        openMaintenanceScreen(DEFAULT_MAINTENANCE_MSG);
                     }
                 } catch (Exception e) {
-                    Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                    intent1.putExtra("header", "App is under maintenance mode!");
-                    intent1.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                    startActivity(intent1);
+                    openMaintenanceScreen(DEFAULT_MAINTENANCE_MSG);
                     e.printStackTrace();
                 }
             }
@@ -261,13 +293,16 @@
             @Override
             public void onFailure(Call<DadaSplashModel> call, Throwable t) {
                 // A cancelled call comes from onDestroy, so nothing is started for a screen that
-                // is going away; any other network or parsing failure shows maintenance.
+                // is going away. A network failure (IOException) shows the card and retries while
+                // automatic retries remain; once they are used up, or for any other failure, the
+                // maintenance screen is shown.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    Intent intent1 = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                    intent1.putExtra("header", "App is under maintenance mode!");
-                    intent1.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                    startActivity(intent1);
+                    if (t instanceof IOException && failedAttempts < MAX_AUTO_RETRIES) {
+                        showRetryCard("Unable to reach the server");
+                    } else {
+                        openMaintenanceScreen(DEFAULT_MAINTENANCE_MSG);
+                    }
                 }
             }
         });
@@ -275,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled retry must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when no request was made, as when offline.
         if (splashCall != null) {
             splashCall.cancel();
@@ -287,7 +324,7 @@
         final int id = v.getId();
         if (id == R.id.txtOk) {
             // Hiding the card first means a still-offline retry shows it again through
-            // checkConnection.
+            // checkConnection, which also replaces any automatic retry already scheduled.
             noInternetCard.setVisibility(View.GONE);
             checkConnection();
         }
